The ECG referral search only asks the server for page 1 with up to 500 items. A cabinet with more referrals silently loses everything beyond the first 500, and the caller cannot tell the list was cut short.

The search should read all pages and join them into one list. A referral that shows up on two pages, because the list shifted during reading, should appear only once. A server that ignores paging must not keep the search running forever. A stop request arriving between pages should end the search, just as it does during a request.

Today getReferrals builds one URL with page=1 and size=500 hard-coded. It executes that single request, maps every element of the items array into a BakulevMedicalReferral and returns the list. The comment next to the URL says so openly: items beyond the first 500 are not fetched. Nothing in the reply handling looks for more data, so the method returns at most 500 referrals per cabinet, and a busy cabinet gets a silently truncated list. That is the gap I want to close.

The server already takes page and size parameters, so the natural fix is to keep requesting page after page with the same size until the data runs out. I do not know whether the reply carries a total count or a page count, and nothing in this class reads one. So I rely on the one signal that needs no extra field. A page that comes back with fewer items than the page size is the last one. A reply without an items key counts as an empty page and ends the loop as well. For exactly 500 referrals this costs one extra request whose reply is empty, which is acceptable.

To keep getReferrals readable, I move the request and mapping of a single page into a private method, fetchReferralsPage. It gets the cabinet id and the page number, plus the list that collects results and the set of referral numbers already seen. It returns how many items the page held. Passing the list in, instead of returning a fresh one, lets the mapping loop stay where it is with the same indentation. The inner code keeps its shape: the same try-with-resources, the same check of isSuccessful, the same catch of IOException, JSONException and ParseException with the same message text. Only the URL now carries the page number and the size constant. The "Without an items key" branch now falls through to returning 0 instead of a new empty list. getReferrals becomes the loop around it and keeps its authorization check and its log line at the top.

The 500 becomes a constant, PAGE_SIZE, because the loop's end test compares against it and it has to match the size sent in the URL. A second constant, MAX_PAGES, caps the loop at 100 pages. The end test only works if the server honours the page parameter. A server that ignores it and keeps returning the same full page would otherwise make the loop spin forever. When the cap is reached, I log a warning and return what has been collected. I return rather than throw because the referrals read so far are valid, and the cap at 50 000 items lies far above what a cabinet plausibly has.

Offset paging has a known weakness. If a referral is inserted or removed while the pages are being read, items shift across page boundaries, and the same referral can arrive on two pages. I deduplicate by referralNum, which is the numeric NapravlenieId stored as text and which the existing code also uses as the direction id. So it is the obvious identity. Each mapped referral is added to the result only if its number enters the HashSet for the first time. Insertions can also push an item past a boundary so that it is missed altogether. I cannot repair that without server support, so I do not pretend to.

The same set gives a second, cheaper guard against a server that ignores paging. If a full page adds no new referral at all, every item was a repeat, and further pages would bring nothing either. getReferrals then logs and returns at once instead of walking up to MAX_PAGES. The test compares the result size before and after the page, so it needs no extra return value. A full page that brings even one new referral keeps the loop going.

Stopping needs rethinking too. stopSearching sets stop to true and cancels the stored call, if one is running. With a single request, that cancel was the whole story: the blocked execute throws an IOException, which getReferrals wraps in a NetworkException. The stop flag itself is only written, by stopSearching, the constructor and login. With several requests there is now a window between pages where no call is running. A stop in that window would cancel an already finished call, and the loop would happily start the next page. So the loop checks stop before each page and throws a NetworkException saying the search was stopped. That matches what a cancel during a request already produces, so a caller treats both the same way.

The flag also has to be reset per search. Today a stopSearching call has no effect on a later getReferrals; only login and the constructor reset the flag. If I only added the check, one stopped search would make every later search fail until someone calls login again. So getReferrals sets stop to false before its loop, and the field comment says so. stopSearching is meant to be called from another thread than the one blocked in the search. That is why I make stop and call volatile; otherwise the searching thread might never see the flag change.

There is a remaining race. If the stop lands just after the check but before newCall, stopSearching cancels the old call or nothing, and the new page runs to its end. The next check then catches the flag, so at most one page is read too many. Likewise, a stop issued before getReferrals begins is wiped by the reset, just as such a stop has no effect today.

One example: a cabinet with 1200 referrals. Today the single request with page=1&size=500 returns 500 items and the caller gets 500. With the loop, page 1 and page 2 each return 500 new items. Page 3 returns 200, fewer than PAGE_SIZE, so getReferrals returns 1200 referrals after three requests.

A second example: a server that ignores the page parameter and always returns the same 500. Page 1 adds 500. Page 2 is full again, but every referralNum is already in the set, so the result size stays at 500, and the method logs and returns those 500 after two requests. Error behaviour per page is unchanged. A bad item or a non-successful status on any page throws, and the partial result is discarded, just as one bad item already stops the whole list today.

Several comments need mending to stay true. The file header gets a sentence on paging, deduplication and stopping between pages. The comment in stopSearching now refers to the current page request. The call field describes the latest page request. The removed "Only page 1" remark goes, and the items-key comment now says what the fall-through returns. The getReferrals javadoc describes when paging ends. The new imports are HashSet and Set.

A test should use a mock HTTP server. It should answer a full page of 500, then a shorter page, and assert the joined size and that page=2 was requested. It should answer the same full page twice and assert only two requests and 500 results. It should return a referral on two consecutive pages and assert that it appears once. It should call stopSearching between pages and expect a NetworkException. Finally it should check that a search after a stopped one runs normally.

@@ -5,7 +5,9 @@
  * refuses to run once logout has set the credential to null. The request's Call is kept in a field
  * so that stopSearching can cancel a request that is still running. HTTP errors, malformed JSON
  * and unparsable dates end up as a NetworkException, and a reply without items yields an empty
- * list.
+ * list. The referrals are read page by page until a short page; a referral number that already
+ * came with an earlier page is skipped, and a stop between two pages also ends in a
+ * NetworkException.
  */
 package com.welvono.network.integration.bakulev;
 
@@ -17,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,19 +42,31 @@
 
     private Profile profile;
     /**
-     * Set to true by stopSearching and reset to false by the constructor and by login.
-     */
-    private boolean stop = false;
+     * Set to true by stopSearching and reset to false by the constructor, by login and at the start
+     * of every getReferrals call, which checks it before requesting each page. Volatile because
+     * stopSearching is meant to be called from another thread than the one that searches.
+     */
+    private volatile boolean stop = false;
 
     private final boolean ssl = false;
     private final String port = "5005";
     private final String prefix = "/MIS/BAKULEV";
 
     /**
-     * Holds the Call of the latest getReferrals request so that stopSearching can cancel it; it is
-     * null again after a cancel.
-     */
-    private Call call = null;
+     * Number of referrals asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages read by one getReferrals call, so that a server that ignores the
+     * page parameter cannot keep the search running forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Holds the Call of the latest page request of getReferrals so that stopSearching can cancel
+     * it; it is null again after a cancel.
+     */
+    private volatile Call call = null;
 
     private String authString = "";
 
@@ -83,8 +99,9 @@
 
     @Override
     public void stopSearching() {
-        // Cancelling makes a blocked execute in getReferrals throw an IOException, which that
-        // method wraps in a NetworkException.
+        // Cancelling makes a blocked execute of the current page request throw an IOException,
+        // which is wrapped in a NetworkException; the flag keeps getReferrals from requesting
+        // the next page when no request is running.
         stop = true;
 
         if (call != null && !call.isCanceled()) {
@@ -124,6 +141,11 @@
 
     /**
      * get bakulev referrals
+     * <p>
+     * Reads the referrals page by page, PAGE_SIZE items at a time, until a page comes back with
+     * fewer items, without items, or with no referral that was not seen before, or until MAX_PAGES
+     * pages are read. A referral number that repeats across pages is kept only once. A
+     * stopSearching call between two pages ends the search with a NetworkException.
      *
      * @param cabinetId cabinet id.
      * @return List<BakulevMedicalReferral> A list of medical referrals.
@@ -136,12 +158,53 @@
         if (authString == null) {
             throw new NetworkException("Bakulev is not authorized");
         }
+        // A stop requested for an earlier search does not affect this one.
+        stop = false;
+
+        List<BakulevMedicalReferral> result = new ArrayList<>();
+        Set<String> seenReferralNums = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // stopSearching only cancels the page request in flight; this check keeps the loop
+            // from starting the next one.
+            if (stop) {
+                throw new NetworkException("Bakulev referrals searching was stopped");
+            }
+            int sizeBefore = result.size();
+            int itemsOnPage = fetchReferralsPage(cabinetId, page, result, seenReferralNums);
+            // A page with fewer than PAGE_SIZE items is the last one.
+            if (itemsOnPage < PAGE_SIZE) {
+                return result;
+            }
+            // A full page without a single new referral means the server keeps returning the same
+            // items, so further pages would not add anything either.
+            if (result.size() == sizeBefore) {
+                logger.warn("Bakulev referrals page {} brought no new referrals, stop paging", page);
+                return result;
+            }
+        }
+        logger.warn("Bakulev referrals searching reached the limit of {} pages, more referrals may exist",
+                MAX_PAGES);
+        return result;
+    }
+
+    /**
+     * Requests one page of referrals and adds the referrals that are not in seenReferralNums yet
+     * to result.
+     *
+     * @param cabinetId        cabinet id.
+     * @param page             page number, starting at 1.
+     * @param result           list that collects the referrals of all pages.
+     * @param seenReferralNums referral numbers already added to result.
+     * @return the number of items on the page, including repeated ones, or 0 when the reply has no
+     * items.
+     */
+    private int fetchReferralsPage(String cabinetId, int page, List<BakulevMedicalReferral> result,
+                                   Set<String> seenReferralNums) throws NetworkException {
         final String http = ssl ? "https://" : "http://";
 
         // The filter is "-" followed by the cabinet id, so cabinetId "12" gives serviceFilter=-12.
-        // Only page 1 with up to 500 items is requested, so items beyond that are not fetched.
         Request request = new Request.Builder()
-                .url(http + profile.getServerAddress() + ":" + port + prefix + "/api/v1/mis/orders/ecg?serviceFilter=-" + cabinetId + "&page=1&size=500")
+                .url(http + profile.getServerAddress() + ":" + port + prefix + "/api/v1/mis/orders/ecg?serviceFilter=-" + cabinetId + "&page=" + page + "&size=" + PAGE_SIZE)
                 .header("Authorization", "Basic " + authString)
                 .get()
                 .build();
@@ -156,10 +219,10 @@
                 }
                 String jsonResponseStr = Objects.requireNonNull(response.body()).string();
                 JSONObject jsonResponse = new JSONObject(jsonResponseStr);
-                // Without an items key the method falls through to the empty list at the end.
+                // Without an items key the method falls through to 0 at the end, which ends the
+                // paging in getReferrals.
                 if (jsonResponse.has("items")) {
                     JSONArray itemsArray = jsonResponse.getJSONArray("items");
-                    List<BakulevMedicalReferral> result = new ArrayList<>();
                     for (int i = 0; i < itemsArray.length(); i++) {
                         final JSONObject itemJson = itemsArray.getJSONObject(i);
                         BakulevMedicalReferral referral = new BakulevMedicalReferral();
@@ -191,16 +254,20 @@
                         referral.setPalNmr(itemJson.get("PalNmr").toString());
                         referral.setSnn(itemJson.get("snn").toString());
 
-                        result.add(referral);
+                        // Items can shift between pages while they are read, so a referral that
+                        // already came with an earlier page is not added twice.
+                        if (seenReferralNums.add(referral.getReferralNum())) {
+                            result.add(referral);
+                        }
                     }
 
-                    return result;
+                    return itemsArray.length();
                 }
             }
         } catch (IOException | JSONException | ParseException ex) {
             throw new NetworkException("Bad request for Bakulev referrals searching, address: " + request.url() +
                     ", user name: " + profile.getDeviceItem().getId(), ex);
         }
-        return new ArrayList<>();
+        return 0;
     }
 }
